The startup checks for the tab and theme configuration save their downloaded XML directly over the previous copy. The old contents are gone as soon as saving starts, so a full disk or a killed process leaves an empty or cut-off file for the next start, and the home screen, which opens while the checks run, can meet a half-written one.

A saved configuration should always be either the complete previous one or the complete new one, whatever goes wrong. Both checks should follow the same rules, and startup should still continue after a failed check.

Both checks do the same job. Each one runs in its own thread, downloads an XML text, parses it to prove it is usable, writes it to a private file and posts a runnable to the handler. The tab check writes dynamic_tab_config and posts tabsChecked; the theme check writes dynamic_theme_config and posts themeChecked. The parse comes before the write, so a bad download never reaches the file. That part is sound and I want to keep it.

The weak spot is the write itself. openFileOutput with MODE_PRIVATE opens the real file and empties it at that moment. Only then does the OutputStreamWriter put the new text in. From the opening call until the flush finishes, the previous configuration no longer exists and the new one is incomplete. The comment above the tab check promises that a failure before the write leaves the previous file in place, which is true, but it says nothing for a failure during the write, and there the promise does not hold.

Take a saved tab file of 6000 characters and a new text of 9000, with storage running out after 4096 bytes. Under the present lines the file is emptied, part of the new text lands in it, write, flush or close throws, the catch returns, and the finally block posts tabsChecked as if nothing were wrong. What remains is at most the first 4096 bytes of XML with no closing tags. The 6000 good characters are lost, although the download and the parse were both fine. With the new lines the same failure hits a second file, that file is deleted, and dynamic_tab_config still holds its 6000 characters.

A killed process gives the same picture without any exception at all. No catch or finally runs then, so no clean-up code can repair an in-place write. The only cure is never to have a partial text under the real name, and that rules out simply copying the old contents back in the catch block.

There is also a reader on the other side. The comment on musicOptionsReady says that it starts the checks, then opens home and finishes, with the checks going on in their own threads. Home, or the configuration code it uses, probably reads these files, and so it can do so inside the window between emptying and flushing. Starting the tab check after the last read in this step protects this step only, not whatever home reads a moment later.

So I write the text to a neighbouring file in the same private directory and rename it over the saved one when it is complete. A rename within one directory on Android's file system swaps the name in one step: a reader that opens the file gets either the old contents or the new. The platform has a class for atomic files, but it needs a newer API level than this code may be able to count on, and a rename needs only File, so I stay with that.

Before the rename I sync the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that has not reached the disk, which is the same truncated file by another route. The cost is one sync per check on a background thread, so the splash does not wait for it.

renameTo reports failure through its return value and not by throwing, so that must not be ignored. If it returns false I throw an IOException, which makes the check fail like any other. This matters for the theme check in particular, because it calls ConfigurationManager.destroy after a good save. Dropping the loaded configuration when no new file has arrived would be wrong, and the exception keeps that call from running. A half-written or unrenamed second file is deleted in a finally block; one left by a killed process is emptied by the next openFileOutput with the same name.

The fixed name of the second file brings one new risk. The comment on displayHome says that finishing does not stop check threads already started, so a user who leaves and comes back quickly can have two tab checks alive at once. If one renamed the second file while the other was still writing into it, the partial text would appear under the real name again. Making the save method static and synchronized puts all saves in this process behind one lock, whichever activity instance they come from.

I could put the safe save in a helper and leave the two threads as they are. But the order of steps is the actual guarantee here: check first, replace second, react only after the replacement, and always post the next step. At present that order is spelled out twice, with the same try, catch and finally around it. I prefer to state it once in an abstract thread, DynamicConfigCheck, and let each check supply only its own parts: how to download, how to check the XML, and for the theme what to do once the file is in place.

The parts themselves keep what they do now. The tab check still builds a TabsConfigurationDataModel and, for tier 2, goes on to the image preloading, which I leave alone. The theme check still reloads the configuration before it asks for its address, and still builds a ThemeConfigurationDataModel just to see whether the XML parses. The XML reaches both as a ByteArrayInputStream over its UTF-8 bytes, the type the constructors receive today, so I do not have to assume that they accept a more general stream. One small shift is that the HTTP client is fetched before the log line and, for the theme, before the reload; I see no reason for that to matter.

Failure handling stays quiet on purpose. The shared run method catches Exception and returns, and its finally block posts the runnable that the check was given. A theme download that throws therefore gives the same sequence under both versions: no save, no destroy, themeChecked posted. The stored format stays too: the same two file names and the same text through the same kind of writer. A file saved earlier remains readable, and the only newcomer is a short-lived neighbour with .new at the end of its name.

Two tests launch this activity through Robolectric with buildActivity and setup. Nothing they call changes: the class keeps its public surface, and everything I introduce is private. Their background checks may well fail for lack of a server, and that path still ends in the posted runnable.

A test worth having saves a known text as dynamic_tab_config, makes the write or the rename fail, and asserts that the known text is still there, that no .new file remains and that tabsChecked is still posted. A second should pin the good path: the file equals the downloaded XML exactly. For the theme, a third should check that a failed replacement does not call ConfigurationManager.destroy. The comments that describe how the files are saved need to say that they are replaced whole, since the old wording covers only failures before the write.

@@ -5,7 +5,8 @@
  * musicOptionsReady; without a music section that runnable is posted at once. musicOptionsReady
  * starts the band feed and a tab check thread. The end of the tab check posts tabsChecked, which
  * starts the theme check thread, whose end posts themeChecked. Results are kept in preferences and
- * private files rather than passed from step to step.
+ * private files rather than passed from step to step. Both checks replace their file as a whole,
+ * so a reader finds either the previous configuration or the new one, never a part of it.
  */
 package com.zalralor.app_854;
 
@@ -36,7 +37,9 @@
 import com.zalralor.models.ThemeConfigurationDataModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Map;
@@ -65,8 +68,9 @@
 	/**
 	 * Last step of startup. It reloads the configuration, starts the band fetch and the tab and
 	 * theme checks, schedules notifications, then opens home and finishes this activity. The checks
-	 * go on in their own threads; the tab check rewrites the saved tabs file, so it starts after
-	 * the last read of that file here.
+	 * go on in their own threads; the tab check replaces the saved tabs file, so it starts after
+	 * the last read of that file here. Home opens while it runs and finds either the previous
+	 * file or the new one.
 	 */
 	private Runnable musicOptionsReady = new Runnable() {
 		public void run() {
@@ -210,17 +214,19 @@
 	private void checkForDynamicTabConfig() {
 		// Downloads the tab XML and parses it into a TabsConfigurationDataModel, and for tier 2
 		// preloads each tab's button and icon images, skipping a tab whose images fail. The file
-		// dynamic_tab_config is written only after the parse, so a failure before that leaves the
-		// previous file in place.
-		Thread t = new Thread() {
-            public void run() {
-            	try {
+		// dynamic_tab_config is replaced only after the parse and only as a whole, so any failure
+		// leaves the previous file in place.
+		Thread t =
+			new DynamicConfigCheck("dynamic_tab_config", tabsChecked) {
+            	protected String downloadConfig(HttpClient client) throws Exception {
             		Logger.loge(TAG, "Checking tabs config");
-            		HttpClient client = HttpClient.getInstance(getApplicationContext());
-            		String xml = client.makeHttpGetRequestGetString(
+            		return client.makeHttpGetRequestGetString(
             				confMan.getDynamicTabsUrl());
+            	}
+            	
+            	protected void checkConfig(ByteArrayInputStream in) throws Exception {
             		TabsConfigurationDataModel config = new TabsConfigurationDataModel(
-            				getApplicationContext(), new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            				getApplicationContext(), in);
             		if (config.getTier() == 2) {
             			ArrayList<DataRow> tabs = config.getTabData();
             			for (DataRow tab : tabs) {
@@ -232,59 +238,103 @@
             				}
             			}
             		}
-            		FileOutputStream out = openFileOutput("dynamic_tab_config", MODE_PRIVATE);
-            		OutputStreamWriter osw = new OutputStreamWriter(out);
-            		try {
-            			osw.write(xml);
-            			osw.flush();
-            		} finally {
-            			osw.close();
-            		}
-            	} catch (Exception e) {
-            		// The return inside catch still runs the finally block, so tabsChecked is
-            		// posted on every outcome and the theme check always follows.
-            		return;
-            	} finally {
-            		handler.post(tabsChecked);
             	}
-            }
-		};
+			};
 		t.start();
 	}
 	
 	private void checkForDynamicThemeConfig() {
-		// Same pattern for the theme XML: parse it, write dynamic_theme_config, then call
+		// Same pattern for the theme XML: parse it, replace dynamic_theme_config, then call
 		// ConfigurationManager.destroy, which is skipped on any failure; themeChecked is posted
 		// either way.
-		Thread t = new Thread() {
-            public void run() {
-            	try {
+		Thread t =
+			new DynamicConfigCheck("dynamic_theme_config", themeChecked) {
+            	protected String downloadConfig(HttpClient client) throws Exception {
             		Logger.loge(TAG, "Checking theme config");
             		confMan = ConfigurationManager.getConfig(getApplicationContext(), true);
-            		HttpClient client = HttpClient.getInstance(getApplicationContext());
-            		String xml = client.makeHttpGetRequestGetString(confMan.getDynamicThemeUrl());
-            		new ThemeConfigurationDataModel(
-            				getApplicationContext(), new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            		FileOutputStream out = openFileOutput("dynamic_theme_config", MODE_PRIVATE);
-            		OutputStreamWriter osw = new OutputStreamWriter(out);
-            		try {
-            			osw.write(xml);
-            			osw.flush();
-            		} finally {
-            			osw.close();
-            		}
+            		return client.makeHttpGetRequestGetString(confMan.getDynamicThemeUrl());
+            	}
+            	
+            	protected void checkConfig(ByteArrayInputStream in) throws Exception {
+            		new ThemeConfigurationDataModel(getApplicationContext(), in);
+            	}
+            	
+            	protected void onConfigReplaced() {
             		ConfigurationManager.destroy();
-            	} catch (Exception e) {
-            		return;
-            	} finally {
-            		handler.post(themeChecked);
             	}
-            }
-		};
+			};
 		t.start();
 	}
     
     
+	/**
+	 * Downloads one dynamic configuration, checks it and makes it the saved file.
+	 */
+	private abstract class DynamicConfigCheck extends Thread {
+		private final String fileName;
+		private final Runnable whenDone;
+		
+		DynamicConfigCheck(String fileName, Runnable whenDone) {
+			this.fileName = fileName;
+			this.whenDone = whenDone;
+		}
+		
+		protected abstract String downloadConfig(HttpClient client) throws Exception;
+		
+		/** Throws when the XML cannot be used; the saved file then stays as it is. */
+		protected abstract void checkConfig(ByteArrayInputStream in) throws Exception;
+		
+		/** Runs only after the new file is in place. */
+		protected void onConfigReplaced() {}
+		
+		public void run() {
+			try {
+				HttpClient client = HttpClient.getInstance(getApplicationContext());
+				String xml = downloadConfig(client);
+				checkConfig(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+				replaceConfigFile(getApplicationContext(), fileName, xml);
+				onConfigReplaced();
+			} catch (Exception e) {
+				// The return inside catch still runs the finally block, so whenDone is posted
+				// on every outcome and the startup chain always goes on.
+				return;
+			} finally {
+				handler.post(whenDone);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text to a second file and renames that over the saved one once it is complete.
+	 * Checks of an earlier start may still be running, so all saves share the class lock.
+	 */
+	private static synchronized void replaceConfigFile(Context context, String fileName,
+			String xml) throws IOException {
+		String newFileName = fileName + ".new";
+		boolean replaced = false;
+		try {
+			FileOutputStream out = context.openFileOutput(newFileName, MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(out);
+			try {
+				osw.write(xml);
+				osw.flush();
+				// The text must be on disk before the rename makes it the saved file.
+				out.getFD().sync();
+			} finally {
+				osw.close();
+			}
+			File newFile = context.getFileStreamPath(newFileName);
+			replaced = newFile.renameTo(context.getFileStreamPath(fileName));
+		} finally {
+			if (!replaced) {
+				context.deleteFile(newFileName);
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not replace " + fileName);
+		}
+	}
+	
 	/**
 	 * Finishing here does not stop the check threads already started, and their handler posts
 	 * still run.
